On the restaurant list screen, the three category entries above the list never show which kind is being displayed. Only the dropdown header's label changes. Tapping the entry that is already active just reloads the same list, and the entries offer no way back to the full listing.

Make the active category stand out in that row, however it was chosen: by the screen's opening code, by the row itself or by the dropdown. Tapping the active category again should return to the unfiltered list, with the header label reading 全部. The chosen sort order, the dropdown and the way the screen is opened should keep working as they do now.

The category row currently works as three one-way buttons. Each of its branches in onClick stores a number in selPos, writes the matching label into name_4, picks a value from TICKET_TYPES, resets page and calls getMenpiaoData. Nothing in those branches touches the entry that was tapped, so the row looks the same before and after. The header label is the only sign of which kind is active.

The second gap comes from the same branches. None of them looks at the old value of selPos, so tapping ll_mpjd while kind 2 is active assigns the same values again and asks for page 1 of the same list. None of the three leads to position 0, the unfiltered list. To get there the user has to go through leftItemClick(0), which the dropdown probably reaches from its first row.

The state I need already exists. The comment on selPos says 0 means the unfiltered list and 1 to 3 mean one kind, and requestDo reads the field to choose the endpoint. Both the marking and the second-tap rule can be derived from it. A separate field for the highlighted entry would be a second copy of the same fact, and it could drift from what refresh and load-more request.

The obstacle is that the switch to a kind is written out three times: in chooseType for the opening codes, in onClick for the row, and in leftItemClick. If I put the marking only in onClick, a screen opened with code "2" would start with an unmarked row, and a kind picked through leftItemClick would leave the old mark in place. The task wants the row to be right however the kind was chosen, so the switch belongs in one method that all three paths use.

I call that method showKind. It takes the position, stores it in selPos, sets the label from canyinData, sets ticketType from TICKET_TYPES at position minus one when the position is above 0, updates the row, resets page to 1 and calls requestDo with a refresh. The offset of one is already what the present branches use: position 1 goes with index 0, and position 3 with index 2. For position 0 I leave ticketType alone, as the present case 0 does.

Going through requestDo, instead of choosing between getCanYinData and getMenpiaoData again, keeps the choice of endpoint in one place. selPos is assigned first, so requestDo sees the new kind. This also makes the statement at the top of the file broader: today it speaks of every later load, and now the first load takes that route too, so I reword it.

The second-tap rule is a small method of its own, toggleKind, used only by the row. It passes 0 to showKind when selPos already equals the tapped position, and the tapped position otherwise. I keep it out of showKind on purpose. Choosing the current kind again in the dropdown names that kind explicitly and should reload it, and the opening code must never be read as a toggle.

Take a screen opened with type "2". Under the present lines selPos becomes 2, ticketType becomes TICKET_TYPES[1] and page 1 of that kind is requested; a tap on ll_mpjd then repeats exactly that. Under the new lines the opening request is the same, but ll_mpjd stands at full opacity while the other two entries drop to 0.4. A tap on ll_mpjd finds selPos equal to 2 and calls showKind(0), so the label becomes 全部, all three entries return to full opacity, and requestDo(1,true) goes to the unfiltered endpoint.

Now take a screen opened with type "15". Today it sets the label to 全部 and loads the unfiltered list through leftItemClick(0). The new showKind(0) takes its label from index 0 of canyinData, which holds the same text, and loads the same first page. Tapping ll_mpjs then gives position 3 with that entry marked, and tapping ll_mepiao straight afterwards gives position 1, not 0, because 3 and 1 differ. Moving between kinds therefore still takes a single tap.

For the mark itself I dim the inactive entries and call setSelected on all three. Opacity needs no new colour or drawable, and it probably covers both the icon and the caption, since each entry is a LinearLayout that should contain them; that is worth checking in the layout. setSelected also carries the state to accessibility services, so the row does not rely on looks alone. With selPos at 0 nothing is dimmed, because three faded entries would look disabled instead of unfiltered.

leftItemClick needs some care because it guards on type. For the codes "1", "2", "3" and "15" it loads the chosen position, while for any other code it only stores the position and sends no request. I keep that distinction: the four codes go to showKind, and a default branch stores selPos and refreshes the mark. With an imagined code "9", choosing position 2 there still starts no load, but the row now agrees with selPos. A tap on that marked entry then loads the whole list, which follows from what the row displays.

There is one cost. Tapping the active entry works today as an accidental reload, for instance after a failed request, and that meaning goes away. Pull-to-refresh covers the need, since requestDo stays on the endpoint selPos points to. The sort order is untouched: showKind writes neither orderBy nor sort, so a user who sorted by price and then clears the kind gets the full listing under the same order.

Outside the screen nothing has to change. ViewTwoAdapter and HomeFrament only point an intent at this activity, and I add no extra for them to fill and leave the meaning of the type codes alone. Inside, two comments would become wrong if left as they are: the one on chooseType, which describes leftItemClick(0), and the one on canyinData, which names chooseType and onClick as readers of the labels.

A test should pin down the selPos transitions along with the request each one causes. Opening with each of the four codes should give positions 1, 2, 3 and 0, and a refresh of page 1. Tapping an inactive entry should select it, tapping it again should give 0 and the label 全部, and choosing the active kind through leftItemClick should keep it active. For each position it should also check that at most one entry is selected, and that all three are at full opacity when the position is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of food listings, either all of them or one of three kinds,
- * and lets the user switch the kind and the sort order from dropdown popups. Every later load goes
+ * and lets the user switch the kind and the sort order from dropdown popups. The category row also
+ * switches the kind: it marks the active one, and a second tap on it returns to the unfiltered
+ * list. Every load, including the first one started by chooseType and any change of kind, goes
  * through requestDo, which uses the unfiltered endpoint when selPos is 0 and the by-kind endpoint
  * otherwise. Both requests send the shared page, orderBy and sort fields, and the by-kind call
  * also sends ticketType. Rows parsed by Gson either replace mAllDataList (refresh) or are appended
@@ -100,6 +102,10 @@
      * Sort direction. Popup position 0 maps to index 0 and any other position maps to index 1.
      */
     private final String[] SORTS={"DESC","ASC"};
+    /**
+     * Opacity of the category entries that are not active while a single kind is shown.
+     */
+    private static final float INACTIVE_KIND_ALPHA=0.4f;
     private String orderBy=ORDER_BY[0];
     private String sort=SORTS[0];
     private OkHttpUtil okHttpUtil;
@@ -135,7 +141,8 @@
     };
     /**
      * 0 means the unfiltered list and 1 to 3 mean one kind. requestDo reads it so that refresh,
-     * load-more and re-sorting stay on the endpoint the user last chose.
+     * load-more and re-sorting stay on the endpoint the user last chose, and markActiveKind reads
+     * it to show that choice in the category row.
      */
     private int selPos=0;
 
@@ -207,9 +214,9 @@
 
     /**
      * Fills the three category entries, then starts the first load from the type code. Codes "1"
-     * to "3" set selPos, the header label and ticketType the same way the category row does. "15"
-     * shows the 全部 label and goes through leftItemClick(0), which sets selPos to 0 and loads the
-     * unfiltered list. Any other code starts no request.
+     * to "3" open the kind at the same position, and "15" opens the unfiltered list under the 全部
+     * label. All four go through showKind, so the category row is marked from the start. Any other
+     * code starts no request.
      */
     private void chooseType() {
         img_1.setImageResource(R.mipmap.noddle);
@@ -221,30 +228,16 @@
         mType = "canyinmeishi";
         switch (type) {
             case "1":
-                selPos=1;
-                name_4.setText(canyinData.get(1));
-                ticketType=TICKET_TYPES[0];
-                page = 1;
-                getMenpiaoData(1, true);
-
+                showKind(1);
                 break;
             case "2":
-                selPos=2;
-                name_4.setText(canyinData.get(2));
-                ticketType=TICKET_TYPES[1];
-                page = 1;
-                getMenpiaoData(1, true);
+                showKind(2);
                 break;
             case "3":
-                selPos=3;
-                name_4.setText(canyinData.get(3));
-                ticketType=TICKET_TYPES[2];
-                page = 1;
-                getMenpiaoData(1, true);
+                showKind(3);
                 break;
             case "15":
-                name_4.setText("全部");
-                leftItemClick(0);
+                showKind(0);
                 break;
         }
     }
@@ -380,31 +373,18 @@
 
     @Override
     public void onClick(View v) {
-        // These three cases are the category row: each sets selPos, the header label and the
-        // matching kind code, then reloads from page 1.
+        // These three cases are the category row: each switches to its kind, or back to the
+        // unfiltered list when that kind is already active.
         switch (v.getId()) {
             //餐饮分类入口：本地推荐 传统餐饮 特色美食
             case R.id.ll_mepiao:
-                selPos=1;
-                name_4.setText(canyinData.get(1));
-                ticketType=TICKET_TYPES[0];
-                page = 1;
-                getMenpiaoData(1, true);
+                toggleKind(1);
                 break;
             case R.id.ll_mpjd:
-                selPos=2;
-                name_4.setText(canyinData.get(2));
-                ticketType=TICKET_TYPES[1];
-                page = 1;
-                getMenpiaoData(1, true);
-
+                toggleKind(2);
                 break;
             case R.id.ll_mpjs:
-                selPos=3;
-                name_4.setText(canyinData.get(3));
-                ticketType=TICKET_TYPES[2];
-                page = 1;
-                getMenpiaoData(1,true);
+                toggleKind(3);
                 break;
         }
 
@@ -468,39 +448,59 @@
     }
 
     /**
-     * Stores position in selPos so that later refreshes, load-mores and sorts hit the same
-     * endpoint, then loads page 1. Position 0 loads the unfiltered list, and positions 1 to 3 load
-     * the kind at TICKET_TYPES[position - 1]. The outer switch passes only the type codes that
-     * chooseType handles.
+     * Makes position the active kind and loads its page 1. Position 0 is the unfiltered list, and
+     * positions 1 to 3 are the kinds at TICKET_TYPES[position - 1]. selPos is stored first, so
+     * requestDo and later refreshes, load-mores and sorts hit the matching endpoint. The sort
+     * order is left as it is.
+     */
+    private void showKind(int position) {
+        selPos=position;
+        name_4.setText(canyinData.get(position));
+        if(position > 0){
+            ticketType=TICKET_TYPES[position-1];
+        }
+        markActiveKind();
+        page = 1;
+        requestDo(page,true);
+    }
+
+    /**
+     * Handles a tap on the category row: an inactive kind becomes active, and the active one is
+     * cleared, which brings back the unfiltered list.
+     */
+    private void toggleKind(int position) {
+        showKind(selPos == position ? 0 : position);
+    }
+
+    /**
+     * Shows selPos in the category row. The active entry is selected and the other two are dimmed;
+     * with the unfiltered list no entry is selected and none is dimmed.
+     */
+    private void markActiveKind() {
+        // Array index 0, 1 and 2 stand for the kinds at positions 1, 2 and 3.
+        LinearLayout[] kindEntries={ll_mepiao,ll_mpjd,ll_mpjs};
+        for (int i = 0; i < kindEntries.length; i++) {
+            boolean active = selPos == i + 1;
+            kindEntries[i].setSelected(active);
+            kindEntries[i].setAlpha(selPos == 0 || active ? 1f : INACTIVE_KIND_ALPHA);
+        }
+    }
+
+    /**
+     * Switches to the kind at position for the type codes that chooseType handles. For any other
+     * code it only stores and marks the position and starts no request.
      */
     private void leftItemClick(int position) {
-        selPos=position;
         switch (type){
             case "1":
             case "2":
             case "3":
             case "15":
-                switch (position) {
-                    case 0://全部
-                        page = 1;
-                        getCanYinData(1,true);
-                        break;
-                    case 1://本地推荐
-                        ticketType=TICKET_TYPES[0];
-                        page = 1;
-                        getMenpiaoData(1,true);
-                        break;
-                    case 2://传统餐饮
-                        ticketType=TICKET_TYPES[1];
-                        page = 1;
-                        getMenpiaoData(1,true);
-                        break;
-                    case 3:
-                        ticketType=TICKET_TYPES[2];
-                        page = 1;
-                        getMenpiaoData(1,true);
-                        break;
-                }
+                showKind(position);
+                break;
+            default:
+                selPos=position;
+                markActiveKind();
                 break;
         }
 
@@ -554,8 +554,8 @@
      * 初始化餐饮数据
      */
     private void initCanyinData() {
-        // Index 0 is the unfiltered label and indexes 1 to 3 are the kinds. chooseType, onClick
-        // and the category popup all read labels by these positions.
+        // Index 0 is the unfiltered label and indexes 1 to 3 are the kinds. showKind and the
+        // category popup both read labels by these positions.
         canyinData=new ArrayList<String>();
 
             canyinData.add("全部");
